The display helpers only format text that has a "T" between date and time. Give them "2015-10-30 08:05:00" and most converters hand the raw string back, the month and time converters throw, and the two relative-time labels return null. Those labels also return null for a perfectly readable time that falls exactly on one of their thresholds, such as one minute or one year ago. A readable timestamp should always come out as formatted text, whichever separator it uses. Unreadable input should keep its present result in each helper, and ISO input its present formatting.

Every display helper here builds its time with new DateTime on the raw string. Joda-Time reads that as ISO-8601, so the date and the time have to be joined by a "T". A string with a space in that position is just as readable to a person, and it is the shape many servers and databases emit, but Joda rejects it with an exception.

What happens next depends on the helper. The six converters with a try block print the stack trace and return appdate, so the screen shows the raw text. DateTransform_ToMonth and Date_Transform_ToTime have no catch, so the exception escapes. The _001 and _003 labels catch it and fall through to return null, while _002 lets it out. One harmless difference in punctuation therefore produces three kinds of failure.

The relative labels have a second hole. Their ladder tests both sides of every threshold with strict isBefore and isAfter calls. A time exactly one minute old is neither after oldMinutes nor before it, so neither the minutes branch nor the last-minute branch takes it, and the method drops to return null. The same happens at exactly one hour, one day, two days and one year.

Both problems break the same expectation, that a readable time gets a readable label, so I treat them together. They also meet in the same code: _001 and _003 hold the same ladder twice, differing only in the pattern for dated labels and in the converter used past a year. Correcting the boundaries in two copies would invite them to drift apart.

For the separator I want a single private entry point, parseDateTime, that every Joda-based helper in this class goes through. It replaces a space with a "T" only when the space stands at index 10, right after a "yyyy-MM-dd" date, and only when something follows it. Everything else goes to Joda exactly as it arrives, so ISO text, date-only text and strings with an offset are parsed as they are today.

I considered replacing every space with "T", which is shorter. It would also rewrite text that is not a date followed by a time; "2015 10" would become "2015T10", which Joda would probably accept as an hour in January. Fixing the position keeps the relaxation to the one shape I mean to support. The price is that an unpadded date such as "2015-1-5 9:00" is still not recognised and keeps its present outcome, which I accept.

Null needs care. Joda's DateTime constructor takes a null object to mean the current time, so a converter given null currently formats today rather than failing. That is odd, but callers may depend on it, and it is no part of this problem. parseDateTime therefore checks for null only to avoid touching the string, and still passes it on to the constructor.

The six converters with identical try blocks, and generateTimeTipMonth8Day with its nullable act variable, all do the same job: parse, format with a fixed pattern, return the input on failure. I move that into one private reformat method taking the text and the pattern. Because parseDateTime only reassigns its own parameter, the fallback still returns the caller's original string with its space intact. DateTransform_ToMonth and Date_Transform_ToTime stay outside reformat, since going through it would quietly turn their exception into a returned string. They only switch to the shared parser.

Take "2015-10-30 08:05:00". Today Date_Transform returns that very string, and Date_Transform_ToTime throws. With the shared parser the text reaches Joda as "2015-10-30T08:05:00", so Date_Transform gives "2015-10-30", Date_Transform_ToTime gives "08:05" and DateTransform_ToChiDate_2 gives "2015年10月30日 08:05". An input like "soon" still comes back as "soon" from Date_Transform and still throws from Date_Transform_ToTime.

For the ladder I go from the newest threshold to the oldest with one isAfter test each. Anything after a minute ago, the future included, stays "1分钟前"; then come minutes, hours, the short date pattern and finally the full pattern. Because each step only sees what the previous one declined, no gap can open between two of them. The two-day split disappears, since both of its sides already use the same dated pattern and it contributes nothing but another boundary to miss.

An exact hit therefore belongs to the older side. With now fixed at 2015-10-30T08:05:00, an input of 2015-10-30T07:05:00 gives null today and "1小时前" afterwards. An input of 2014-10-30T08:05:00 gives null today; _001 then returns "2014-10-30" and _003 "2014-10-30 08:05". That agrees with _002, which already sends a time exactly a year old to the full form because its isBefore test is strict. The hour and minute counts keep the same truncating division, and Math.abs can go because only past times reach those lines.

The old ladder calls Date_Transform or Date_Transform_ToDateTime for times beyond a year and so parses the string a second time. By then it has already been parsed successfully, so formatting actTime with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" gives the same text. The shared method lets a parse exception out, and _001 and _003 keep their own catch and their null for unreadable input. _002 needs only the shared parser: its fallback goes through Date_Transform_ToDateTime, which understands the space by the same route.

Several comments have to follow. The class description should mention the accepted space, the descriptions of _001 and _003 must stop promising null at the thresholds, and the remark on DateTransform_ToMonth should speak of falling back to the input, because its neighbours no longer carry a catch of their own. All public names and signatures stay, so callers compile as before. A caller that treats null as a sign of an unreadable time keeps that meaning, and now gets it only in that case.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed, as the boundaries cannot be hit reliably otherwise. It should check one minute, one hour, one day, two days and one year exactly, plus a millisecond to either side, for both _001 and _003. It should also run each converter over the same moment written with "T" and with a space and expect equal results, then confirm that unreadable text still gives the raw string, null or an exception according to the helper, and that null input still formats the current time.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats date strings for display. Most converters feed the text to Joda-Time's
- * DateTime, which reads ISO-8601 text such as "yyyy-MM-ddTHH:mm:ss", then reformat it with a fixed
+ * DateTime, which reads ISO-8601 text such as "yyyy-MM-ddTHH:mm:ss" (a space in place of the "T"
+ * is accepted too and converted before parsing), then reformat it with a fixed
  * pattern and return the input unchanged on failure; DateTransform_ToMonth, Date_Transform_ToTime
  * and generateTimeTip4Style_of_time_002 let the exception escape instead. The relative-time
  * helpers compare the parsed time with thresholds counted back from now, and getGapCount counts
@@ -95,97 +96,74 @@
         return time.replace(' ', 'T');
     }
 
-    public static String DateTransform_ToChiDate_1(String appdate) {
-
-        try {
-            // On any parse failure the original string is returned, so callers show the raw text
-            // instead of failing; every converter here that has this try block behaves the same
-            // way.
-            DateTime dt = new DateTime(appdate);
-            String date = dt.toString("yyyy年MM月dd日");
-            return date;
+    /**
+     * Parses display input with Joda-Time, accepting "yyyy-MM-dd HH:mm:ss" next to the ISO form
+     * with "T". Text that Joda cannot read throws to the caller.
+     */
+    private static DateTime parseDateTime(String text) {
+        // Only a space directly after a "yyyy-MM-dd" date counts as the separator; all other text
+        // goes to Joda as it is. So does null, which Joda takes as the current time.
+        if (text != null && text.length() > 11 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + "T" + text.substring(11);
+        }
+
+        return new DateTime(text);
+    }
+
+    /**
+     * Formats the given time text with the pattern. On any parse failure the original string is
+     * returned, so callers show the raw text instead of failing.
+     */
+    private static String reformat(String text, String pattern) {
+        try {
+            return parseDateTime(text).toString(pattern);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return appdate;
+        return text;
+    }
+
+    public static String DateTransform_ToChiDate_1(String appdate) {
+
+        return reformat(appdate, "yyyy年MM月dd日");
     }
 
     public static String DateTransform_ToChiDate_2(String appdate) {
 
-        try {
-            DateTime dt = new DateTime(appdate);
-            String date = dt.toString("yyyy年MM月dd日 HH:mm");
-            return date;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return appdate;
+        return reformat(appdate, "yyyy年MM月dd日 HH:mm");
     }
 
     public static String DateTransform_ToMonth(String appdate) {
-        // Unlike its neighbours this converter has no catch, so malformed input throws out of the
-        // method; Date_Transform_ToTime behaves the same.
-        DateTime dt = new DateTime(appdate);
+        // Unlike its neighbours this converter does not fall back to the input, so malformed input
+        // throws out of the method; Date_Transform_ToTime behaves the same.
+        DateTime dt = parseDateTime(appdate);
         String date = dt.toString("MM");
         return date;
     }
 
     public static String Date_Transform(String appdate) {
 
-        try {
-            DateTime dt = new DateTime(appdate);
-            String date = dt.toString("yyyy-MM-dd");
-            return date;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return appdate;
+        return reformat(appdate, "yyyy-MM-dd");
     }
 
     public static String Date_Transform_SlashDate(String appdate) {
 
-        try {
-            DateTime dt = new DateTime(appdate);
-            String date = dt.toString("yyyy/MM/dd");
-            return date;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return appdate;
+        return reformat(appdate, "yyyy/MM/dd");
     }
 
     public static String Date_Transform_ToDateTime(String appdate) {
 
-        try {
-            DateTime dt = new DateTime(appdate);
-            String date = dt.toString("yyyy-MM-dd HH:mm");
-            return date;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return appdate;
+        return reformat(appdate, "yyyy-MM-dd HH:mm");
     }
 
     public static String Date_Transform_ToSlashDateTime(String appdate) {
 
-        try {
-            DateTime dt = new DateTime(appdate);
-            String date = dt.toString("yyyy/MM/dd HH:mm");
-            return date;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return appdate;
+        return reformat(appdate, "yyyy/MM/dd HH:mm");
     }
 
     public static String Date_Transform_ToTime(String appdate) {
-        DateTime dt = new DateTime(appdate);
+        DateTime dt = parseDateTime(appdate);
         String date = dt.toString("HH:mm");
         return date;
     }
@@ -200,61 +178,48 @@
     }
 
     /**
+     * Shared ladder behind the relative labels. All thresholds count back from the one captured
+     * now, and a time exactly on a threshold belongs to the older side, so every time that can be
+     * parsed gets a label. Text that Joda cannot read throws to the caller.
+     *
+     * @param datePattern pattern for times at least a day but less than a year old
+     * @param fullPattern pattern for times a year old or older
+     */
+    private static String formatRelativeTime(String genericCreatTime, String datePattern, String fullPattern) {
+        final DateTime now = DateTime.now();
+        final DateTime actTime = parseDateTime(genericCreatTime);
+
+        // Covers the last minute and also any future time.
+        if (actTime.isAfter(now.plusMinutes(-1))) {
+            return "1分钟前";
+        }
+
+        final long elapsed = now.getMillis() - actTime.getMillis();
+        if (actTime.isAfter(now.plusHours(-1))) {//一小时以内
+            // Whole minutes, truncated: a time 59 min 59 s ago gives "59分钟前".
+            return (elapsed / 1000 / 60) + "分钟前";
+        }
+
+        if (actTime.isAfter(now.plusDays(-1))) {//一天以内
+            // Whole hours, truncated: a time 5 h 59 min ago gives "5小时前".
+            return (elapsed / 1000 / 3600) + "小时前";
+        }
+
+        if (actTime.isAfter(now.plusYears(-1))) {//一年以内
+            return actTime.toString(datePattern);
+        }
+
+        return actTime.toString(fullPattern);
+    }
+
+    /**
      * Relative label for a past time: under a minute "1分钟前", under an hour whole minutes, under a
-     * day whole hours, then "MM-dd" up to a year. Future times also give "1分钟前"; times older than
-     * a year give the full date; exact threshold hits and parse failures give null.
+     * day whole hours, then "MM-dd" up to a year. Future times also give "1分钟前"; times a year old
+     * or older give the full date; only a parse failure gives null.
      */
     public static String generateTimeTip4Style_of_time_001(String genericCreatTime) {
         try {
-            final DateTime now = DateTime.now();
-            final DateTime actTime = new DateTime(genericCreatTime);
-
-            // All thresholds count back from the one captured now: two days, one day, one hour and
-            // one minute. Each is compared with a strict isBefore or isAfter.
-            final DateTime old = now.plusDays(-2);
-            if (old.isBefore(actTime)) {//两天以内
-                final DateTime _l = now.plusDays(-1);
-                if (old.isBefore(actTime) && _l.isAfter(actTime)) {
-                    String date = actTime.toString("MM-dd");
-                    return date;
-                }
-
-                final DateTime oldHours = now.plusHours(-1);
-                if (_l.isBefore(actTime) && oldHours.isAfter(actTime)) {
-                    long min = now.getMillis() - actTime.getMillis();
-                    // Whole hours, truncated: a time 5 h 59 min ago gives "5小时前".
-                    long time = Math.abs(min / 1000 / 3600);
-                    return time + "小时前";
-
-                }
-
-                final DateTime oldMinutes = now.plusMinutes(-1);
-                if (oldHours.isBefore(actTime) && oldMinutes.isAfter(actTime)) {
-                    long min = now.getMillis() - actTime.getMillis();
-                    // Whole minutes, truncated: a time 59 min 59 s ago gives "59分钟前".
-                    long time = Math.abs(min / 1000 / 60);
-                    return time + "分钟前";
-                }
-
-                // Reached for the last minute and also for any future time, since both lie after
-                // oldMinutes.
-                if (oldMinutes.isBefore(actTime)) {
-                    return "1分钟前";
-                }
-            } else {//两天以前
-                final DateTime oldYears = now.plusYears(-1);
-                if (old.isAfter(actTime) && oldYears.isBefore(actTime)) {
-                    String date = actTime.toString("MM-dd");
-                    return date;
-                }
-
-                if (oldYears.isAfter(actTime)) {
-                    // Date_Transform yields "yyyy-MM-dd", or the raw string if Joda cannot parse
-                    // it.
-                    String date = Date_Transform(genericCreatTime);
-                    return date;
-                }
-            }
+            return formatRelativeTime(genericCreatTime, "MM-dd", "yyyy-MM-dd");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -268,7 +233,7 @@
         // shows "MM-dd HH:mm"; one exactly a year old or older goes through
         // Date_Transform_ToDateTime as "yyyy-MM-dd HH:mm".
         final DateTime now = DateTime.now();
-        final DateTime actTime = new DateTime(genericCreatTime);
+        final DateTime actTime = parseDateTime(genericCreatTime);
 
         final DateTime oldYears = now.plusYears(-1);
         if (oldYears.isBefore(actTime)) {//一年以内
@@ -281,52 +246,12 @@
 
     /**
      * Uses the same thresholds and outcomes as generateTimeTip4Style_of_time_001, except that
-     * dated labels include the time as "MM-dd HH:mm" and times older than a year use
-     * Date_Transform_ToDateTime. The same boundary hits and parse failures return null.
+     * dated labels include the time: "MM-dd HH:mm" up to a year and "yyyy-MM-dd HH:mm" from a
+     * year on. A parse failure returns null here too.
      */
     public static String generateTimeTip4Style_of_time_003(String genericCreatTime) {
         try {
-            final DateTime now = DateTime.now();
-            final DateTime actTime = new DateTime(genericCreatTime);
-
-            final DateTime old = now.plusDays(-2);
-            if (old.isBefore(actTime)) {//两天以内
-                final DateTime _l = now.plusDays(-1);
-                if (old.isBefore(actTime) && _l.isAfter(actTime)) {
-                    String date = actTime.toString("MM-dd HH:mm");
-                    return date;
-                }
-
-                final DateTime oldHours = now.plusHours(-1);
-                if (_l.isBefore(actTime) && oldHours.isAfter(actTime)) {
-                    long min = now.getMillis() - actTime.getMillis();
-                    long time = Math.abs(min / 1000 / 3600);
-                    return time + "小时前";
-
-                }
-
-                final DateTime oldMinutes = now.plusMinutes(-1);
-                if (oldHours.isBefore(actTime) && oldMinutes.isAfter(actTime)) {
-                    long min = now.getMillis() - actTime.getMillis();
-                    long time = Math.abs(min / 1000 / 60);
-                    return time + "分钟前";
-                }
-
-                if (oldMinutes.isBefore(actTime)) {
-                    return "1分钟前";
-                }
-            } else {//两天以前
-                final DateTime oldYears = now.plusYears(-1);
-                if (old.isAfter(actTime) && oldYears.isBefore(actTime)) {
-                    String date = actTime.toString("MM-dd HH:mm");
-                    return date;
-                }
-
-                if (oldYears.isAfter(actTime)) {
-                    String date = Date_Transform_ToDateTime(genericCreatTime);
-                    return date;
-                }
-            }
+            return formatRelativeTime(genericCreatTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -336,16 +261,7 @@
 
     public static String generateTimeTipMonth8Day(String genericCreatTime) {
 
-        // act stays null when parsing fails, which makes the method return the input unchanged;
-        // otherwise the result is "MM-dd".
-        DateTime act = null;
-        try {
-            act = new DateTime(genericCreatTime);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return act == null ? genericCreatTime : act.toString("MM-dd");
+        return reformat(genericCreatTime, "MM-dd");
     }
 
     /**
